For a signed-in user, the status selection screen can only show statuses handed to it. Opened without them it stays empty and never asks the server, and opened with arguments that lack them it crashes. Several other steps also stop without a word: a failed or empty status response, an unreadable area address, a catalog response with no content, a refused status without its own wording. A start/stop order that fails on the network leaves its progress indicator to chance. The screen should load its own statuses when needed, and each of these cases should end with a message and no lingering progress.

The network path for statuses is already written, but it cannot start in the case it exists for. The condition in onResume asks for statusList == null, while the field's own comment says it starts as an empty list, not null. The only way to reach the request is to be handed a UserTypes whose list is null. A screen opened with nothing at all holds an empty list, so the condition is false and the user looks at a blank screen.

The second hole is in onViewCreated. Any arguments bundle must carry a UserTypes under STATUS_LIST_KEY, because the value goes through a non-null cast. A bundle that carries only START_STOP_STATUSES is a sensible thing to pass, since that flag is read on its own, yet it makes the cast throw. Both known callers refer to this screen by its canonical class name, in NavigationUtils and ParkingBehaviour. What bundle each one sends still has to be checked, but nothing in the screen should depend on the answer.

The obvious repair is to initialise statusList with null. I prefer not to. It is a public property with a visible starting value, and a reader of it would begin to see null where it sees an empty list today. userTypes is a better witness: it starts as null and is always assigned together with statusList. Testing userTypes?.statusList == null covers the screen that has received nothing, and it keeps the one case that triggers a request today, a UserTypes that arrives with a null list.

Take a signed-in user, an order with a car and a readable pndUrl, and no arguments. Under the present lines statusList is an empty ArrayList, statusList == null is false, and neither a request nor a progress dialog follows. Under the new condition userTypes is null, so the expression is true, loadStatusList builds the call, stores it in statusListCall, shows the dialog and enqueues it. The response then lands in the existing statusListCall branch.

Now take a bundle holding only START_STOP_STATUSES set to true. Today getSerializable gives null for the list key and the cast to UserTypes throws before anything is shown. With a safe cast the result is null, onViewCreated assigns nothing, and onResume goes on to fetch. The flag itself is untouched, so a status picked from the fetched list still follows the start/stop path.

Once the fetch really runs, its failures matter. onUnSuccessResponse says outright that errors for other calls are not processed, and statusListCall is one of those, so a rejected status request would leave the progress dialog standing over an empty screen. A successful response whose body is not a UserTypes hides the dialog but shows nothing. Both should behave like an empty list, which already gets displayBackPressedMessage with the no-free-time text. I put that into leaveWithoutStatuses so that the outcomes cannot drift apart.

The same ending suits an order that cannot produce a request at all: no current order, no car, or no park facility id in the area's pndUrl. buildStatusListCall returns null for each of these and the caller reports it. I keep the run and let nesting there, because unqualified names such as language resolve against the order first, and rewriting them as plain locals could quietly select a different property.

showStatusList needs one adjustment. A null list currently falls into the empty else branch and only reaches setItems. After a fetch, a null list is as final as an empty one, so isNullOrEmpty now leads to the message. That would be wrong from onViewCreated, where a null list should still lead to a fetch. So onViewCreated calls showStatusList only when a list has been received.

That check reads the userTypes field and not only the arguments. If the view is rebuilt while the fragment object survives, for example on the way back from the next screen, statuses that were fetched earlier are still held, and onResume will not fetch them again. Without this the rebuilt view could come up blank. A single fetched status is then selected again, which is what already happens to one that came through the arguments.

Choosing a status has its own quiet endings. In createOrder the catalog request sits inside two nested lets, so a missing facility id or POS number simply skips it. I check both up front and report through reportOrderUnavailable, which hides the progress dialog and uses displayMessage. That one does not leave the screen, because another status may still work. The two values are read twice, which I accept in exchange for leaving the request below it alone; the grabber probably only parses the string.

A refused status behaves similarly. When noOrderAllowed is true and either the wording prefix or its ".message" translation is absent, the tap does nothing visible. I keep the specific popup when the wording exists and fall back to the general message when it does not. Suppose the prefix is "p" and only "p.title" is translated: today the lookup of "p.message" gives null and nothing appears, whereas afterwards the no-free-time message does.

Two progress dialogs need attention as well. The catalog response deliberately leaves the dialog up for requestTreatCatalog, but if the body is not a ProductList that function is never called, so the dialog has no one to close it. An else branch covers this. In the start/stop callback, onFailure passes straight to onError, and its comment says the dialog is hidden only in onResponse. Whether onError also hides it has to be checked; hiding it first is harmless either way, since showStatusList and onPause make the same call freely.

I leave some limits in place. A guest still triggers no request, because the authentication test stays, so a guest without statuses sees an empty screen rather than a crash. After a failed fetch userTypes remains null, so the next resume tries again, which I consider useful. A status request that fails on the network goes through the shared callback from asCallback, which probably ends in onError; that is worth confirming by hand.

Tests should pin the condition first: no arguments gives exactly one status request, a bundle with only the start/stop flag does the same without throwing, and a supplied list gives none. After that, a failed status response and a null list should each hide the dialog and show the message that goes back. An unreadable pndUrl on order creation should show the message and send no catalog request. A refused status should be tried with and without its wording, since the popup must keep appearing where it does now.

@@ -71,8 +71,8 @@
      */
     private var statusListCall: Call<UserTypes>? = null
     /**
-     * Starts as an empty list, not null. The network fetch in onResume runs only while this is
-     * null.
+     * Starts as an empty list, not null, so it cannot tell whether statuses have been received;
+     * onResume looks at userTypes for that.
      */
     var statusList: List<UserType>? = ArrayList()
     private var confirmationCall: Call<OrderConfirmationJson>? = null
@@ -108,30 +108,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches statuses only for an authenticated user whose list is still unset, and only when
-        // the current order has a car.
-        if (isUserAuthenticated && statusList == null) {
-            (repository.accountRepository.currentOrder as Order?)?.run {
-                car?.let {
-                    // If no park facility id can be read from the area's pndUrl, no request is
-                    // made and no progress dialog is shown.
-                    ParkFacilityIdGrabber(area.pndUrl).grabParkFacilityIdNumber()?.let { parkFacilityId ->
-                        val pndNumber = area.id
-                        val requestCall: Call<UserTypes> = Rest.getUserTypes(
-                            parkFacilityId, pndNumber, language, it.plate,
-                            it.category
-                        )
-                        // The response goes through this fragment's callback and reaches the
-                        // statusListCall branch of onSuccessResponse, because the call is stored
-                        // just below.
-                        requestCall.enqueue(this@StatusListFragment.asCallback())
-                        displayProgressDialog()
-                        statusListCall = requestCall
-                    }
-                }
-            }
-        }
-    }
+        // Fetches statuses only for an authenticated user and only while no list has been
+        // received, neither through the arguments nor from an earlier request.
+        if (isUserAuthenticated && userTypes?.statusList == null) {
+            loadStatusList()
+        }
+    }
+
+    /**
+     * Requests the statuses for the current order. An order that lacks what the request needs ends
+     * like an empty list: with a message that goes back.
+     */
+    private fun loadStatusList() {
+        val requestCall = buildStatusListCall()
+        if (requestCall == null) {
+            leaveWithoutStatuses()
+            return
+        }
+        // The response goes through this fragment's callback and is recognised by the stored call
+        // in onSuccessResponse and onUnSuccessResponse.
+        statusListCall = requestCall
+        displayProgressDialog()
+        requestCall.enqueue(asCallback())
+    }
+
+    /**
+     * Returns null without a current order, without a car on it, or when no park facility id can
+     * be read from the area's pndUrl.
+     */
+    private fun buildStatusListCall(): Call<UserTypes>? =
+        (repository.accountRepository.currentOrder as Order?)?.run {
+            car?.let {
+                ParkFacilityIdGrabber(area.pndUrl).grabParkFacilityIdNumber()?.let { parkFacilityId ->
+                    Rest.getUserTypes(
+                        parkFacilityId, area.id, language, it.plate,
+                        it.category
+                    )
+                }
+            }
+        }
 
     /**
      * Takes an adapter position and indexes statusList with it. The status is written to the
@@ -146,14 +161,15 @@
             // Branches are tested in order: no-order statuses first, then PMR types, then the
             // exact permit wording prefix; anything else creates the order at once.
             when {
-                // When the "<prefix>.message" translation is missing, the tap has no further
-                // effect.
-                noOrderAllowed == true -> wordingKeyPrefix?.let { key ->
-                    getOptionalTranslatedString(
-                        key,
-                        ".message"
-                    )?.let { message ->
+                // When the "<prefix>.message" translation is missing, the general message is shown
+                // instead of the popup.
+                noOrderAllowed == true -> {
+                    val key = wordingKeyPrefix
+                    val message = key?.let { prefix -> getOptionalTranslatedString(prefix, ".message") }
+                    if (key != null && message != null) {
                         showMessagePopup(message, key)
+                    } else {
+                        reportOrderUnavailable()
                     }
                 }
                 NavigationUtils.isPmrType(status) -> {
@@ -206,18 +222,33 @@
 
     /**
      * A single status is auto-selected through the click handler before the items are set. An
-     * empty list shows a message that goes back. A null list matches neither case and only reaches
-     * setItems.
+     * empty or null list shows a message that goes back.
      */
     private fun showStatusList() {
         hideProgressDialog()
         when {
             statusList?.size == 1 -> onClickAction.invoke(0)
-            statusList?.isEmpty() == true -> screenManager?.displayBackPressedMessage(R.string.parkings_create_ticket_no_freetime_available_error)
-            else -> {
-            }
+            statusList.isNullOrEmpty() -> leaveWithoutStatuses()
         }
         adapter.setItems(statusList)
+    }
+
+    /**
+     * Ends the screen when there is no status to choose from, whatever the reason: the message
+     * goes back once the user has read it.
+     */
+    private fun leaveWithoutStatuses() {
+        hideProgressDialog()
+        screenManager?.displayBackPressedMessage(R.string.parkings_create_ticket_no_freetime_available_error)
+    }
+
+    /**
+     * Tells the user that the chosen status leads to no order. The screen stays open, so that
+     * another status can be tried.
+     */
+    private fun reportOrderUnavailable() {
+        hideProgressDialog()
+        displayMessage(R.string.parkings_create_ticket_no_freetime_available_error)
     }
 
     private fun isStartStopFlagSet(): Boolean = startStopFlag
@@ -236,9 +267,11 @@
             // request is built, so the request carries both.
             StartStopOrderUtils.prepareStartStopOrder(currentOrder, userType)
             Rest.orderCreate(currentOrder, false).enqueue(object : Callback<OrderConfirmationJson> {
-                // Network failures are passed to onError; the progress dialog is hidden only in
-                // onResponse.
-                override fun onFailure(call: Call<OrderConfirmationJson>, t: Throwable) = onError(t)
+                // Network failures are passed to onError once the progress dialog is hidden.
+                override fun onFailure(call: Call<OrderConfirmationJson>, t: Throwable) {
+                    hideProgressDialog()
+                    onError(t)
+                }
 
                 override fun onResponse(call: Call<OrderConfirmationJson>, response: Response<OrderConfirmationJson>) {
                     hideProgressDialog()
@@ -269,8 +302,12 @@
             })
         } else {
             // The catalog needs both the park facility id and the POS number from the pndUrl; if
-            // either is missing, nothing is requested and no feedback is shown.
+            // either is missing, nothing is requested and the user gets a message.
             val grabber = ParkFacilityIdGrabber(currentOrder.area.pndUrl)
+            if (grabber.grabParkFacilityIdNumber() == null || grabber.grabPosNumber() == null) {
+                reportOrderUnavailable()
+                return
+            }
             grabber.grabParkFacilityIdNumber()?.let { parkFacilityId ->
                 grabber.grabPosNumber()?.let { posNumber ->
                     val catalogCall = Rest.getCatalog(
@@ -394,13 +431,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // When arguments exist, they must hold a UserTypes under STATUS_LIST_KEY; otherwise the
-        // non-null cast throws. The list is shown immediately, which may auto-select a single
-        // status.
-        arguments?.let {
-            val userTypes = it.getSerializable(STATUS_LIST_KEY) as UserTypes
-            this.statusList = userTypes.statusList
-            this.userTypes = userTypes
+        // The arguments may hold a UserTypes under STATUS_LIST_KEY; without it onResume fetches
+        // the statuses.
+        (arguments?.getSerializable(STATUS_LIST_KEY) as? UserTypes)?.let {
+            this.statusList = it.statusList
+            this.userTypes = it
+        }
+        // A received list is shown immediately, which may auto-select a single status. This also
+        // covers statuses fetched before the view was rebuilt.
+        if (userTypes?.statusList != null) {
             showStatusList()
         }
     }
@@ -446,6 +485,7 @@
                         }
                         showStatusList()
                     }
+                    else -> leaveWithoutStatuses()
                 }
             }
             catalogCall -> {
@@ -456,6 +496,8 @@
                         this.productList = body
                         requestTreatCatalog()
                     }
+                    // Without a catalog no confirmation follows that could hide the dialog.
+                    else -> reportOrderUnavailable()
                 }
             }
             else -> super.onSuccessResponse(call, successResponse)
@@ -466,8 +508,8 @@
         call: Call<Any>,
         unSuccessResponse: Response<Any>
     ) {
-        // Confirmation errors and catalog errors are handled by two separate checks; errors for
-        // other calls are not processed here.
+        // Confirmation errors are handled by the first check, catalog and status list errors by
+        // the second; errors for other calls are not processed here.
         when (call) {
             confirmationCall -> {
                 hideProgressDialog()
@@ -495,11 +537,12 @@
         }
         when (call) {
             catalogCall -> {
-                hideProgressDialog()
                 // Any failed catalog request is reported to the user as no free time being
                 // available.
-                displayMessage(R.string.parkings_create_ticket_no_freetime_available_error)
-            }
+                reportOrderUnavailable()
+            }
+            // A failed status request leaves nothing to choose from, so its message goes back.
+            statusListCall -> leaveWithoutStatuses()
         }
     }
 
